The mailbox screen test exercises replying and deleting only while a single mail is on screen, always through the first row. An action that lands on the wrong mail would pass unnoticed. The paging case has eleven mails but checks only how many rows there are, so a reordered, repeated or replaced row also passes, and its mails can end up with equal timestamps. We want coverage that, with several mails shown, a reply or deletion changes only the chosen mail, and that loading more keeps the first page and the newest-first order. Existing checks must all stay.

The reply step in the present test takes the row at position 0, taps its comment view, types into the screen's input and sends. The delete step also takes position 0 and confirms the dialog. The comment just after the deletion says the list shows the empty-state row because its only mail is gone. So both actions are exercised only when there is one mail they could possibly hit.

That is the gap that matters most here. If the screen kept a stale position, or always acted on the first mail, position 0 would still be the right answer and both waits would succeed. A list screen is exactly where such slips happen, because rows are built per position and the list reloads after each change. I want a case where the target is not the first row and where its neighbours can be seen to stay as they are.

The paging case has the opposite shape: it has plenty of mails, but it asks little of them. It inserts ten copies of mail 501, waits for ten rows, calls onLoadMore and waits for eleven. A count of eleven says nothing about which eleven. If the second page brought back a mail that is already shown, or if the load shuffled the first ten, the number would still be 11 and the wait would end happily.

There is also a small weakness in how those copies get their times. The loop reads System.currentTimeMillis() on every pass and subtracts the index. Suppose the clock shows second 1000 when index 3 is built, and ticks to 1001 before index 4. The present lines then give 1000 - 3 = 997 and 1001 - 4 = 997, a tie, although the comment promises a drop of one second per copy. With a count-only check that hardly matters, but once I assert the order it becomes a source of rare failures.

So the clock is read once, ahead of the loop, and every copy derives from that reading. In the same example indexes 3 and 4 become 997 and 996 whatever the clock does meanwhile. The readable add_time comes from the same Date, so the two fields describe one moment apart from the deliberate offset. Both the paging case and the new one need such copies, so building them belongs in one shared method on the test class, which also hands back the contents in the order they should appear.

For the new case I use three copies next to mail 501. The chosen mail for the reply is 信1. Since 信0 is one second newer, 信1 can never be in the first row, and this holds without my knowing where mail 501 sorts. An action that blindly uses the first row therefore fails the case. I prefer this to replying to mail 501 itself, whose place depends on its own stored time compared with today.

Rows should be found by content rather than by number. Hard-coded positions would tie the case to the sort position of mail 501, and they would go stale as soon as a mail above is deleted. A list of the contents from top to bottom serves both purposes: it gives the position for a lookup, and it gives the paging case something stronger than a count. It skips the empty-state row, which has no content view.

The expected text needs some care, because I do not want to assume what replies a copied mail shows. They may travel with the copied data or may be kept under the mail's own id; the case should not depend on which. So it takes the rendering before the reply, cuts out the section from the chosen content to its closing bracket, and builds the expectation from that. If the section is 信1[] the expectation gains only the new reply between the brackets; if a reply is already there, the new one follows it. That matches what the single-mail case already expects.

Comparing the entire rendered list is what makes the case worthwhile. Waiting for 信1 to contain the reply would catch a missing reply but not one that also appears under a neighbour. With the full string, every other section must be identical to what was shown before. Under a screen that always replied to the first row, the text would differ in two sections and the wait would never be satisfied.

After the reply, the case deletes 信0, which sits above the answered mail. This is the interesting direction, because 信1 moves up and must carry its reply with it. The expected text is the replied text with the section of 信0 cut out and nothing else altered. Then 信1 itself is deleted, from its new position, and what remains must be 信2 and mail 501 exactly as they were. A position remembered from before the first deletion would take out the wrong mail at that point.

In the paging case I take the contents of the first page before loading more. Once eleven rows are there, the first ten must equal that list, which pins down that the page is appended and not merely merged somewhere. Then mail 501 is taken out of the full list and the remainder must equal the copies in order. Since each copy has a distinct content, that one comparison also rules out duplicates and missing mails.

I deliberately do not assert where mail 501 falls. Its picked day in the later part of the same case is 2026-12-01, while the copies carry the current time, so whether it is newer or older than them depends on when the test runs. Taking it out by content before comparing keeps the order check true on either side of that date. The filtering step, its row count and the label with its trailing space remain as they are.

The single-mail case keeps its name and its sequence of expectations. Its reply and delete taps go through the same small steps as the new case, so the way a reply is sent or a dialog confirmed is written down once. With one mail on screen, looking it up by content leads to the same position 0 as before. Tapping the own reply to delete it stays where it is, since the case for several mails does not need it.

Two assumptions still have to be checked when this is run. The test store probably assigns a fresh id to each inserted copy, which the deletion of single copies relies on, and the screen probably keeps the server's order when it reloads after a reply. Both fit what the present paging setup already expects of the copies. The comment at the top also needs a mention of acting among several mails, so that it still describes what is driven here.

@@ -1,6 +1,7 @@
 /*
  * Drives the mailbox screen against a local test server after logging in: cached mail, replying,
- * deleting a reply and then the mail, paging, and filtering by a picked day. mails() renders the
+ * deleting a reply and then the mail, replying and deleting among several mails, paging, and
+ * filtering by a picked day. mails() renders the
  * list as text, so each step waits until the rendered string matches. Rows are rebuilt from the
  * adapter for each lookup because the list reloads after every change.
  */
@@ -86,6 +87,58 @@
         return sb.toString();
     }
 
+    /** The content of each mail shown, top to bottom, without its replies. */
+    private static List<String> contents(Activity screen) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            TextView content = rows(screen).getView(i, null, null).findViewById(R.id.id_content_tv);
+            // The empty-state row has no content and is no mail.
+            if (content != null) {
+                contents.add(content.getText().toString().trim());
+            }
+        }
+        return contents;
+    }
+
+    /** The part of a mails() text that belongs to the mail with this content. */
+    private static String part(String mails, String content) {
+        int start = mails.indexOf(content + "[");
+        return mails.substring(start, mails.indexOf("]", start) + 1);
+    }
+
+    private static View row(Activity screen, String content) {
+        // Found by content, since positions shift when a mail further up is deleted.
+        return rows(screen).getView(contents(screen).indexOf(content), null, null);
+    }
+
+    private static void reply(Activity screen, String content, String text) {
+        row(screen, content).findViewById(R.id.id_comment).performClick();
+        Screens.type(screen, R.id.id_comment_et, text);
+        Screens.click(screen, R.id.id_addcomment_tv);
+    }
+
+    private static void delete(Activity screen, String content) {
+        row(screen, content).findViewById(R.id.id_delete_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Inserts copies of mail 501 without its id and returns their contents, newest first. */
+    private List<String> insertCopies(int count) {
+        // The clock is read once, so that each copy is exactly one second older than the last.
+        Date now = new Date();
+        List<String> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject mail = server.store.find("mails", "id", "501").deepCopy();
+            mail.remove("id");
+            mail.addProperty("content", "信" + i);
+            mail.addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            mail.addProperty("add_time_i", String.valueOf(now.getTime() / 1000 - i));
+            server.store.insert("mails", mail);
+            copies.add("信" + i);
+        }
+        return copies;
+    }
+
     @Test
     public void cachedMailRepliedToOwnReplyDeletedThenTheMailLeavesTheWriteButton() {
         // Setting the unread badge before opening shows that the screen clears it.
@@ -98,9 +151,7 @@
         // mail from the cache.
         assertEquals(principal, mails(Robolectric.buildActivity(HomeMailActivity.class).create().get()));
 
-        rows(screen).getView(0, null, null).findViewById(R.id.id_comment).performClick();
-        Screens.type(screen, R.id.id_comment_et, "好的，谢谢园长");
-        Screens.click(screen, R.id.id_addcomment_tv);
+        reply(screen, "建议增加户外活动时间。", "好的，谢谢园长");
         // The own reply is appended after the existing one.
         String replied = principal.replace("]", "小明妈妈: 好的，谢谢园长; ]");
         TestSupport.await(() -> mails(screen).equals(replied));
@@ -111,8 +162,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
         TestSupport.await(() -> mails(screen).equals(principal));
 
-        rows(screen).getView(0, null, null).findViewById(R.id.id_delete_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(screen, "建议增加户外活动时间。");
         // With its only mail deleted, the list shows the empty-state row.
         TestSupport.await(() -> mails(screen).equals("-"));
         rows(screen).getView(0, null, null).findViewById(R.id.id_add_mail).performClick();
@@ -121,24 +171,44 @@
     }
 
     @Test
+    public void replyAndDeleteAmongSeveralMailsTouchOnlyTheChosenOne() {
+        insertCopies(3);
+        HomeMailActivity screen = Robolectric.buildActivity(HomeMailActivity.class).setup().get();
+        TestSupport.await(() -> contents(screen).size() == 4);
+        String before = mails(screen);
+
+        // 信0 is newer, so 信1 is never the first row.
+        reply(screen, "信1", "收到");
+        String chosen = part(before, "信1");
+        String answered = chosen.replace("]", "小明妈妈: 收到; ]");
+        String replied = before.replace(chosen, answered);
+        TestSupport.await(() -> mails(screen).equals(replied));
+
+        // Deleting the mail above moves 信1 up, together with its new reply.
+        delete(screen, "信0");
+        String movedUp = replied.replace(part(replied, "信0"), "");
+        TestSupport.await(() -> mails(screen).equals(movedUp));
+
+        delete(screen, "信1");
+        String left = movedUp.replace(answered, "");
+        TestSupport.await(() -> mails(screen).equals(left));
+    }
+
+    @Test
     public void secondPageIsAppendedAndADayShowsItsMailsOnly() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (int i = 0; i < 10; i++) {
-            // Copies of mail 501 without its id; add_time_i drops one second per copy, so they
-            // sort newest first.
-            JsonObject mail = server.store.find("mails", "id", "501").deepCopy();
-            mail.remove("id");
-            mail.addProperty("content", "信" + i);
-            mail.addProperty("add_time", now);
-            mail.addProperty("add_time_i", String.valueOf(System.currentTimeMillis() / 1000 - i));
-            server.store.insert("mails", mail);
-        }
+        List<String> copies = insertCopies(10);
         HomeMailActivity screen = Robolectric.buildActivity(HomeMailActivity.class).setup().get();
         // Eleven mails in all with 501, and the first page holds ten.
         TestSupport.await(() -> rows(screen).getCount() == 10);
+        List<String> firstPage = contents(screen);
         screen.onLoadMore();
         // onLoadMore appends the eleventh.
         TestSupport.await(() -> rows(screen).getCount() == 11);
+        List<String> all = contents(screen);
+        assertEquals(firstPage, all.subList(0, 10));
+        // Where mail 501 sorts depends on today's date; the copies keep their order around it.
+        all.remove("建议增加户外活动时间。");
+        assertEquals(copies, all);
 
         Screens.click(screen, R.id.id_time_lin);
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
